On a pad, the project list highlights the selected project but never moves to it. Paging through details, or saving a project far down the list, can leave the highlight off screen. The highlighted row should come into view; phones should behave as before.

Today setAdapterSelect only hands the position to mAdapter.setSelected, and the select_id case of showList does the same with the index it looks up. Neither touches the scroll position of the list. ProjectFragment passes positions in through setAdapterSelect, probably as the user pages through the detail, so the highlight can walk past the edge of the list while the visible rows stay put. With twenty projects and rows 0 to 7 showing, a call with 12 marks row 12 and the user sees no highlight at all.

I want both paths to follow the highlight, so I put the scrolling in one small helper on the fragment and call it right after each setSelected. Doing it inside the adapter's setSelected would also cover both, but the adapter would then be steering the view that hosts it. I use scrollToPosition rather than a smooth scroll: paging quickly would otherwise keep cutting off one animation to start the next, and the plain call leaves a row that is already fully visible where it is. In the example, 12 now brings row 12 on screen, while 3 moves nothing.

The highlight is drawn only on a pad, so the helper checks isPad and a phone list keeps its place. The index needs bounds too. A select_id that is not in the list gives -1, which must not scroll. A position may also come from an order the detail received before a search shortened the list: 12 against a list of five rows has to be ignored. The null check on mAdapter in setAdapterSelect now has to cover both calls, hence the braces.

One consequence I accept: the showList case does not reset select_id, so a later reload that still lists that project scrolls to it again, just as it highlights it again. A test should pin down a pad with an off-screen row, index -1, an index equal to the item count, and a phone where the list stays still.

@@ -216,7 +216,9 @@
             open_id = "";
             ((ProjectFragment) getParentFragment()).showDetailFragment(ProjectDetailFragment.READ, index, mAdapter.ids());
         } else if (select_id.length() > 0) {
-            mAdapter.setSelected(mAdapter.ids().indexOf(select_id));
+            int selected = mAdapter.ids().indexOf(select_id);
+            mAdapter.setSelected(selected);
+            scrollToSelected(selected);
         }
     }
 
@@ -235,11 +237,22 @@
 
     /**
      * Does nothing until showList has created an adapter. The highlight is drawn only on a pad;
-     * see onBindViewHolder.
+     * see onBindViewHolder. There the row is also scrolled into view.
      */
     public void setAdapterSelect(int position) {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setSelected(position);
+            scrollToSelected(position);
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view on a pad. A phone draws no highlight, so its list stays
+     * where it is. An index outside the current list, such as -1, does nothing.
+     */
+    private void scrollToSelected(int index) {
+        if (isPad && index >= 0 && index < mAdapter.getItemCount())
+            rvProjectList.scrollToPosition(index);
     }
 
     /**
